The only way to change a map's drawing order today is to step a theme one place at a time, and only by index. To bring a theme from the back to the front, a caller has to look up its position and then call the move method once for every place. A bad index is silently ignored. There is also no way to apply a complete new order in one step. I want themes to be reorderable by name: one step up or down, to any position, to the first or last place, swapped with another theme, or reordered all at once from a full list of names. Each operation should say whether it succeeded, and it must keep the name-to-descriptor table and the order list consistent.

MapDefinition keeps two structures side by side: a Hashtable `cache` from theme name to descriptor, and an ArrayList `order` holding the names in drawing order. The class comment says every name in `order` must have a cache entry and each cache entry exactly one place in `order`. `getThemes` and `getActiveTheme` rely on that. The add methods and `deleteTheme` update both structures together. Reordering only touches `order`, and today it consists of just `moveThemeUp(int)` and `moveThemeDown(int)`.

Both methods take a raw index and move the name one step. `moveThemeUp` returns early when `pos < 1 || pos >= order.size()`. `moveThemeDown` returns early when `pos < 0 || pos >= order.size() - 1`. After the guard, each removes the name and reinserts it one slot away, inside a try that catches `ArrayIndexOutOfBoundsException`. The guards already rule out a bad index, so that catch never does anything. `moveThemeUp` also returns if the removed name is null. Had that ever happened, the entry would have been dropped from `order` while staying in `cache`, which breaks the very invariant the class depends on.

The real gap is the API itself. Callers think in theme names: `addPredefinedTheme`, `deleteTheme`, `setThemeScale` and `getThemeDescriptor` all take a name. To move a theme, though, a caller must first call `getThemePosition`, then call a move method once per step. Both move methods return void, so the caller cannot tell whether anything happened. Take the order [A, B, C, D] and the goal of drawing D first. Today that means `moveThemeUp(3)`, `moveThemeUp(2)`, `moveThemeUp(1)`, and the caller has to track the changing index itself. Applying a whole order, such as one a user arranged in a list, is not possible without a loop of these single steps.

I will add name-based operations: `moveThemeUp(String)`, `moveThemeDown(String)`, `moveTheme(String, int)`, `moveThemeFirst(String)`, `moveThemeLast(String)`, `swapThemes(String, String)` and `setThemeOrder(String[])`. I pick "first" and "last" rather than "top" and "bottom" on purpose. In this class "up" already means a lower index, so the theme renders earlier. But `getActiveTheme` treats the last name in `order` as the topmost layer. "Top" would therefore point in the opposite direction from "up", and first/last in drawing order cannot be misread.

All the single-theme moves come down to one primitive: take the name at position `from` and put it at position `to`, shifting the names in between. I will write it as a private helper, `relocateTheme(from, to)`. It returns false unless both positions lie in 0..size-1, and otherwise does `order.add(to, order.remove(from))`. After the remove, the list is one shorter, and `to` is at most the new size, so the add is always legal. Take [A, B, C, D] with from 0 and to 2. Removing A gives [B, C, D]. Inserting at 2 gives [B, C, A, D], so A ends up exactly at index 2. Moving in the other direction works the same way. When `from == to` the helper does nothing and reports success.

The existing index methods become thin wrappers: `moveThemeUp(int pos)` calls `relocateTheme(pos, pos - 1)` and `moveThemeDown(int pos)` calls `relocateTheme(pos, pos + 1)`. The helper's range check reproduces the old guards exactly. For up, `pos - 1 < 0` rejects position 0 and `pos >= size` rejects the high end, which matches `pos < 1 || pos >= order.size()`. For down, `pos + 1 >= size` rejects the last position, which matches `pos >= order.size() - 1`. Because `from` is checked first, an extreme `pos` whose neighbour would overflow is still rejected. So `moveThemeUp(0)` and `moveThemeDown(0)` on a one-theme map remain no-ops, and the existing callers keep their void signatures and behaviour. The dead catch and the null check go away. The null check could only ever cause harm, and no add method can put a null name into `order`, because `Hashtable.get(null)` throws first.

The name-based methods share one return convention. They return the new 0-based position on success, or -1 when the theme is not in the map or the move is impossible. This matches the rest of the class, where -1 already means "nothing was placed". The name is resolved with `getThemePosition`, which returns -1 for an unknown name, including null, since `ArrayList.indexOf(null)` is safe. The helper then rejects -1 as `from`, so unknown names need no separate branch. For example, `moveThemeUp("A")` on [A, B] gives `relocateTheme(0, -1)` and returns -1, while `moveThemeUp("B")` gives [B, A] and returns 0.

`moveTheme(name, pos)` accepts any `pos` in 0..size-1. Anything outside that range returns -1 and leaves the order untouched. I am deliberately not clamping, because a silently clamped position would hide a caller's mistake. `moveThemeFirst` is `moveTheme(name, 0)` and `moveThemeLast` is `moveTheme(name, order.size() - 1)`. On an empty map the last position is -1, but the name cannot be found there anyway, so the result is -1 either way. With [A, B, C, D], `moveThemeFirst("D")` now gives [D, A, B, C] and returns 0 in a single call.

`swapThemes` is not a relocate. It exchanges two slots with `order.set` and leaves everything between them where it was. It returns a boolean because there is no single position to report. The result is false when either name is missing. Swapping a theme with itself is a successful no-op.

`setThemeOrder(String[])` needs the most care, because it replaces `order` wholesale. A mistake there could break the invariant in ways `getThemes` would only reveal later. There, the result array is sized from `cache` but filled from `order`. I accept the array only if it is an exact permutation of the current names. Its length must equal `order.size()`. Every element must be non-null, which has to be checked before `cache.containsKey`, since Hashtable throws on null. Every element must be a key of `cache`. No element may repeat, and a `HashSet` catches that; it is the one new import.

Given the invariant that `cache` and `order` hold the same set of names, equal length plus distinct known names means the array is a permutation. Only after every check passes do I clear `order` and refill it, so a rejected call leaves the map exactly as it was. Take [A, B, C]: `setThemeOrder({"C", "A"})` returns false because of the length, and `{"C", "A", "A"}` returns false because of the duplicate. Both leave [A, B, C]. `{"C", "A", "B"}` returns true and the order becomes [C, A, B].

`getThemeNames` returns null rather than an empty array for an empty map. To keep round trips working, `setThemeOrder(null)` therefore succeeds when the map is empty and fails otherwise. Then `map.setThemeOrder(map.getThemeNames())` always succeeds and always leaves the order unchanged, which is the natural identity a test can assert.

None of this touches serialization. No field is added, `writeObject` and `readObject` stay as they are, and saved definitions still load. `cache` is never modified by any reordering method, so descriptors, scales and the results of `getThemeDescriptor` stay the same. Only what `getThemes`, `getThemeNames`, `getThemePosition` and `getActiveTheme` see as the order changes. I will also add a sentence to the class comment saying that reordering only permutes `order`, so the invariant it states still holds.

Tests should pin down the following. The index methods keep their old no-op boundaries. `moveTheme` lands a theme on exactly the requested index, both forward and backward. Out-of-range positions and unknown or null names return -1 without changing the order. `moveThemeFirst` and `moveThemeLast` work, including on a single-theme map. `swapThemes` leaves the middle themes in place. `setThemeOrder` rejects wrong lengths, duplicates, unknown names and nulls without side effects, accepts a real permutation, and round-trips with `getThemeNames` on both empty and non-empty maps. After each successful reorder, `getThemes` should return descriptors in the new order with no null slots.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.sdovis.LocalTheme;
@@ -14,7 +15,8 @@
 /**
  * A named set of themes. cache maps a name to its descriptor and order lists the names in drawing
  * order. Every name in order must have a cache entry and each cache entry exactly one place in
- * order. getThemes and getActiveTheme depend on this.
+ * order. getThemes and getActiveTheme depend on this. The reordering methods only permute order
+ * and never add or drop a name, so they keep this intact.
  */
 public class MapDefinition implements Serializable
 {
@@ -282,30 +284,110 @@
   }
   
   /** Moves the theme at the specified index up one order position, so that
-   * it renders before the theme that previously occupied that position. */
+   * it renders before the theme that previously occupied that position.
+   * Positions outside 1..size-1 leave the order unchanged. */
   public void moveThemeUp(int pos)
   {
-    if (pos < 1 || pos >= order.size())
-      return;
-    try
+    relocateTheme(pos, pos - 1);
+  }
+  
+  /** Moves the theme matching the name up one order position, so that it
+   * renders before the theme that previously occupied that position.
+   * 
+   * @param name The theme name
+   * @return The new 0-based position of the theme, or -1 if the theme is
+   * not in the map or is already first
+   */
+  public int moveThemeUp(String name)
+  {
+    int pos = getThemePosition(name);
+    if (!relocateTheme(pos, pos - 1))
+      return -1;
+    return pos - 1;
+  }
+  
+  /** Moves the theme at the specified index down one order position, so
+   * that it renders after the theme that previously occupied that position.
+   * Positions outside 0..size-2 leave the order unchanged. */
+  public void moveThemeDown(int pos)
+  {
+    // With order [A, B, C], moveThemeDown(0) gives [B, A, C].
+    relocateTheme(pos, pos + 1);
+  }
+  
+  /** Moves the theme matching the name down one order position, so that it
+   * renders after the theme that previously occupied that position.
+   * 
+   * @param name The theme name
+   * @return The new 0-based position of the theme, or -1 if the theme is
+   * not in the map or is already last
+   */
+  public int moveThemeDown(String name)
+  {
+    int pos = getThemePosition(name);
+    if (!relocateTheme(pos, pos + 1))
+      return -1;
+    return pos + 1;
+  }
+  
+  /** Moves the theme matching the name to the passed position. The themes
+   * in between shift by one place to make room.
+   * 
+   * @param name The theme name
+   * @param pos The wanted 0-based position, within 0..size-1
+   * @return The new 0-based position of the theme, or -1 if the theme is
+   * not in the map or the position is out of range
+   */
+  public int moveTheme(String name, int pos)
+  {
+    // With order [A, B, C, D], moveTheme("D", 0) gives [D, A, B, C].
+    int from = getThemePosition(name);
+    if (!relocateTheme(from, pos))
+      return -1;
+    return pos;
+  }
+  
+  /** Moves the theme matching the name to the first order position, so
+   * that it renders before all other themes.
+   * 
+   * @param name The theme name
+   * @return 0, or -1 if the theme is not in the map
+   */
+  public int moveThemeFirst(String name)
+  {
+    return moveTheme(name, 0);
+  }
+  
+  /** Moves the theme matching the name to the last order position, so
+   * that it renders after all other themes.
+   * 
+   * @param name The theme name
+   * @return The last 0-based position, or -1 if the theme is not in the map
+   */
+  public int moveThemeLast(String name)
+  {
+    return moveTheme(name, order.size() - 1);
+  }
+  
+  /** Exchanges the order positions of two themes. The themes between them
+   * keep their positions.
+   * 
+   * @param first The name of one theme
+   * @param second The name of the other theme
+   * @return true if both themes are in the map, false otherwise
+   */
+  public boolean swapThemes(String first, String second)
+  {
+    int a = getThemePosition(first);
+    int b = getThemePosition(second);
+    if (a < 0 || b < 0)
+      return false;
+    if (a != b)
     {
-      String obj = order.remove(pos);
-      if (obj==null)
-        return;
-      order.add(pos-1, obj); 
-    } catch (ArrayIndexOutOfBoundsException e) {}
-  }
-  
-  public void moveThemeDown(int pos)
-  {
-    if (pos < 0 || pos >= order.size() - 1)
-      return;
-    try
-    {
-      String obj = order.remove(pos);
-      // With order [A, B, C], moveThemeDown(0) gives [B, A, C].
-      order.add(pos+1, obj);
-    } catch (ArrayIndexOutOfBoundsException e) {}
+      order.set(a, second);
+      order.set(b, first);
+    }
+    return true;
   }
   
   /** Returns the name of the first active theme for the current scale.
@@ -355,6 +437,35 @@
       return null;
     
     return order.toArray(new String[order.size()]);
+  }
+  
+  /** Replaces the theme order with the passed names. The names must be
+   * exactly the themes of this map, each once, in the wanted drawing order.
+   * Null is accepted for an empty map, matching getThemeNames.
+   * 
+   * @param names The theme names in the new order
+   * @return true if the order was applied, false if the names are not a
+   * reordering of this map's themes, in which case nothing changes
+   */
+  public boolean setThemeOrder(String[] names)
+  {
+    if (names == null)
+      return order.size() == 0;
+    if (names.length != order.size())
+      return false;
+    
+    HashSet<String> seen = new HashSet<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      // Null is checked first because Hashtable rejects null keys.
+      if (names[i] == null || !cache.containsKey(names[i]) || !seen.add(names[i]))
+        return false;
+    }
+    
+    order.clear();
+    for (int i = 0; i < names.length; i++)
+      order.add(names[i]);
+    return true;
   }
   
   /** Sets the title for this map. */
@@ -413,6 +524,24 @@
       return ds;
     }
     return null;
+  }
+  
+  /**
+   * Moves the name at one order position to another, shifting the names in
+   * between by one place. cache is not touched.
+   * 
+   * @param from The current 0-based position
+   * @param to The wanted 0-based position
+   * @return false if either position lies outside 0..size-1
+   */
+  private boolean relocateTheme(int from, int to)
+  {
+    int size = order.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      return false;
+    if (from != to)
+      order.add(to, order.remove(from));
+    return true;
   }
   
   /**
